Each reminder picks its body uniformly at random from the current group's three bodies, with no memory of earlier picks. A group comes round every third alarm, so the same body can show up visit after visit while another body of that group may not appear for a long time. Messages should rotate instead. Within a group, every body should be shown once before any is repeated. A new round should not open with the body that closed the previous one. This state must survive between alarms, and the existing group rotation must keep working as it does now.

Today the receiver does two separate things with randomness. The group index, random_notification, is random only on the very first alarm. After that it follows the value stored under "notifications_count", stepping 0, 1, 2 and back to 0. The body index, random_message, is always a fresh random.nextInt over the group's array length. Nothing records which body was chosen. The comment on random_message already admits that the same body can come back on a later visit to that group.

The problem only affects the body. The groups already rotate, so group 0 comes up on every third alarm. On each of those visits the body is drawn independently with probability one in three for each of the three entries. Two visits in a row repeat the same body one time in three. Three visits in a row show the same body one time in nine. In the same way a body can go unseen for many visits. For a reminder that is meant to feel varied, that is exactly the weak spot. The fix belongs in this receiver, because this is where both the arrays and the preferences live.

What I want is a bag per group. Each body of a group is drawn once, in random order, and when all of them have been drawn a new round begins. To make this work across alarms, the state has to go into the same "notificationsMAP" preferences the receiver already opens as notification_list. I will add two keys per group, built from prefixes plus the group index. One is an int bitmask of the bodies already used in the current round. The other is the index of the body shown last. The existing "notifications_count" key keeps its meaning and its values, so the group rotation and whatever depends on that key are untouched.

I chose an int bitmask over getStringSet because a set of strings brings the usual issues with the instance SharedPreferences hands back. It also needs extra parsing, while three bodies fit in three bits and are written with a single putInt. Storing a whole shuffled order as a string would also work, but it is harder to keep consistent if the arrays change length. A mask can simply be trimmed with a full-mask AND on read, which is what the reading helper does. Any stale bits above the current length are dropped, so a shorter array never leaves a round stuck looking half full.

The selection goes like this. I read the mask for the chosen group, already trimmed, and the last index, defaulting to -1. If the mask equals the full mask for the array length, the round is over and the mask resets to 0. I then collect every index whose bit is clear and that is not the last index, and draw one at random. If that leaves nothing, the only free index is the excluded one, so I fall back to all clear indices. That fallback matters only for a group with a single body.

The exclusion has a narrow role. In the middle of a round the last index always already has its bit set, so excluding it changes nothing there. It only takes effect right after a reset. That is the moment a pure bag could open the new round with the body that closed the old one, producing a back-to-back repeat across the round boundary. Excluding it there removes that repeat without marking the body as used. It still has to appear later in the new round, so the guarantee of every body once per round holds.

Let me trace a three-body group. On the first visit the used key does not exist, so the mask is 0 and the last index is -1, and every index is a candidate. Suppose 1 comes out. The mask becomes 0b010 and last becomes 1. On the next visit the candidates are 0 and 2; say 2, giving 0b110 and last 2. On the third visit only 0 is left, giving 0b111 and last 0. On the fourth visit the mask equals the full mask 0b111, so it resets to 0 and 0 is excluded. The draw is between 1 and 2, and 0 has to come later in that round. Under the present lines the same four visits are four independent nextInt(3) calls, and any pattern, including 0, 0, 0, 0, is possible.

Upgrading installs have "notifications_count" but none of the new keys. For them the mask reads as 0 and the last index as -1, so the first visit to each group simply opens a fresh round. No migration is needed. The first alarm ever still takes the random group branch, because that check looks only at "notifications_count", which I do not touch.

Saving changes shape a little. At present the group index is written through its own editor before the body is picked. I will move the write after the pick and put the group index, the group's mask and the group's last index into one editor with one apply. That way the three values cannot drift apart if the process dies between two separate writes. The stored group index is the same value as before, so the next alarm steps exactly as it does now.

The helpers are small private static methods at the end of the class. One builds the full mask for a length. One reads and trims the stored mask. One does the candidate draw with the exclusion and its fallback. The draw helper takes the Random the receiver already creates, so no new dependency appears. ArrayList is already imported for arrayNotifiche, and the candidate list reuses it. The shifts assume fewer than 31 bodies per group, which is far above the three each group holds today.

The header comment of the class says a random body from the group becomes the message. That is no longer the whole truth, so I will reword it to describe the per-group round and the memory of the last body. The comment above random_message says the same body can come back on a later visit, which will become false. I will rewrite it to say that bodies are drawn from those not yet shown in the current round. The comment on random_notification stays true, because the "notifications_count" key still holds the index and not a count.

Nothing a caller sees changes. The intent still needs its reqCode extra, the id passed to notify is still parsed from it, and the title, ticker, style, colour, icon and channel handling are all as before. The only observable difference is the order in which body texts appear.

A test should pin down several things. Over three consecutive visits to a group with three bodies, each body index appears exactly once. On the fourth visit the chosen index differs from the one shown on the third. For a stored mask with bits above the array length, those bits are ignored. For a one-body group, the single body is returned every time despite the exclusion. It should also check that "notifications_count" still advances 0, 1, 2, 0 exactly as it does now. A seeded Random makes the draws repeatable.

@@ -2,8 +2,11 @@
  * Builds and posts one reminder notification each time the alarm fires. Titles and bodies come in
  * three groups: the first alarm ever picks a random group, and later alarms step to the next
  * group, wrapping after the last. The step works from the index saved in the "notificationsMAP"
- * preferences. A random body from that group becomes the message. Tapping the notification opens
- * MainActivity, and the notification id is taken from the intent's reqCode extra.
+ * preferences. The message is a random body from that group among those not yet shown in the
+ * group's current round; the same preferences remember, per group, which bodies the round has
+ * used and which one was shown last, so a new round does not open with the body that closed the
+ * previous one unless the group has a single body. Tapping the notification opens MainActivity,
+ * and the notification id is taken from the intent's reqCode extra.
  */
 package apace.sommelier.notifiche;
 
@@ -32,6 +35,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+	// Prefixes of the per-group keys in "notificationsMAP": followed by the group index, they hold
+	// the bitmask of the bodies already shown in the current round (one bit per body) and the
+	// index of the body shown last.
+	private static final String USED_KEY_PREFIX = "notifications_used_";
+	private static final String LAST_KEY_PREFIX = "notifications_last_";
+	
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
@@ -59,8 +68,8 @@
 		// saved index plus one: a saved 1 gives 2, and a saved 2 wraps to 0. The key holds this
 		// index, not a running count.
 		int random_notification;
-		// Chosen uniformly within the group, so the same body can come back on a later visit to
-		// that group.
+		// Chosen at random among the bodies of the group not yet shown in the current round, so
+		// every body of a group appears once before any of them appears again.
 		int random_message;
 		
 		// Ottengo le preferenze
@@ -79,10 +88,24 @@
 				random_notification = 0;
 		}
 		
-		// Salvo l'indice
-		notification_list.edit().putInt("notifications_count", random_notification).apply();
-		// Ottengo l'indice casuale per il messaggio
-		random_message = random.nextInt(arrayNotifiche.get(random_notification).length);
+		// Ottengo l'indice casuale per il messaggio tra quelli non ancora mostrati nel giro
+		int messages_count = arrayNotifiche.get(random_notification).length;
+		int used_mask = readUsedMask(notification_list, random_notification, messages_count);
+		int last_message = notification_list.getInt(LAST_KEY_PREFIX + random_notification, -1);
+		// Every body of the group has been shown: a new round starts
+		if(used_mask == fullMask(messages_count))
+			used_mask = 0;
+		// The last body is left out only when another one is available, which in practice
+		// happens at the start of a round, since within a round it is already marked as used.
+		random_message = pickUnused(random, used_mask, messages_count, last_message);
+		used_mask |= 1 << random_message;
+		
+		// Salvo l'indice del gruppo e lo stato del giro in un'unica scrittura
+		notification_list.edit()
+				.putInt("notifications_count", random_notification)
+				.putInt(USED_KEY_PREFIX + random_notification, used_mask)
+				.putInt(LAST_KEY_PREFIX + random_notification, random_message)
+				.apply();
 		
 		String title = notifiche_titolo[random_notification];
 		String message = arrayNotifiche.get(random_notification)[random_message];
@@ -130,4 +153,35 @@
 		mNotificationManager.notify(requestCode, mBuilder.a());
 	}
 	
+	// Mask with one bit set for each of the count bodies of a group (count must stay below 31).
+	private static int fullMask(int count)
+	{
+		return (1 << count) - 1;
+	}
+	
+	// Reads the bodies already used in the current round of the group. Bits beyond count are
+	// dropped, so a group whose bodies became fewer never looks stuck in a half-full round.
+	private static int readUsedMask(SharedPreferences preferences, int group, int count)
+	{
+		return preferences.getInt(USED_KEY_PREFIX + group, 0) & fullMask(count);
+	}
+	
+	// Picks at random one body index whose bit is not set in usedMask, leaving out excluded when
+	// another choice exists. usedMask must not be full.
+	private static int pickUnused(Random random, int usedMask, int count, int excluded)
+	{
+		ArrayList<Integer> candidates = new ArrayList<>();
+		for(int i = 0; i < count; i++)
+			if((usedMask & (1 << i)) == 0 && i != excluded)
+				candidates.add(i);
+		
+		// Only the excluded body is left: it is shown anyway
+		if(candidates.isEmpty())
+			for(int i = 0; i < count; i++)
+				if((usedMask & (1 << i)) == 0)
+					candidates.add(i);
+		
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+	
 }
